When a WeChat subscription does not go through, the user is told nothing. A failed request reloads the page without explanation, a failed payment is only tracked, and a response without a url leaves no trace at all. All failures that are tracked look the same.

Each failure should show the user a message, and its wx_subscribe event should also say which step failed, plus the payment error text if there is one. A response without a url should recover like a failed request. The delayed reload should not hit a finishing activity or interrupt a request in progress.

A subscription attempt can stop at three points, and the present code treats each one differently. In error, the observer clears isLoading, tracks wx_subscribe and reloads the WebView after 2000 milliseconds. In onPayError it only tracks wx_subscribe. In the else branch of next, which runs when r.url is empty or null, it only sets callback.isLoading to false. None of the three shows the user anything, although the header comment says that a successful payment shows a toast.

The empty url is the worst case. Suppose the server answers with r.url equal to "". Today isLoading becomes false and nothing else happens: there is no toast, no event and no reload, so from the user's side the tap had no effect. With the new behaviour the same response shows the failure toast, tracks wx_subscribe with fail_stage set to "response", and schedules the same reload that a failed request gets. The branch still starts no payment, and the condition that selects it stays as it is.

The second gap is in the tracked data. Both error and onPayError send a map with a single entry, reason_msg, holding the same string, so the two cannot be told apart afterwards. onPayError also receives a msg argument and ignores it. If PayManager reports "cancelled", the event today holds only reason_msg. Under the new code it also holds fail_stage "pay" and fail_detail "cancelled". I keep the event name, the reason_msg key and its string exactly as they are, because existing reports probably filter on them, and the new keys only extend the map.

I put the toast and the event into one private function, reportFailure, and the delayed reload into another, reloadPageLater. I considered handling each of the three places separately, but that would leave three copies of the same map code and make it easy for one path to fall behind the others, as the silent empty-url branch does today. I keep the two functions apart because a payment failure should report but not reload. At that point the page has loaded normally and the user can simply try again, and onPayError does not reload today either.

The toast uses the same string as reason_msg, so the user and the event get the same wording and there is only one text to maintain. I do not show msg from onPayError to the user. It comes from the payment layer and may be technical or empty, so it belongs in the event, and fail_detail is left out when the text is empty. For a failed request I do not pass on the exception message either. The stage already identifies that case, and exception texts vary too much to group by, while printStackTrace still records the details locally.

The delayed reload needs more care now that two paths use it. The present lambda looks up the WebView and calls reload whatever has happened in the 2000 milliseconds since the failure. If the user has closed the page by then, it reloads a page nobody sees, on an activity that is finishing. If the user has already tapped again, it can reload the page underneath the new request. So the lambda now checks activity.isFinishing and callback.isLoading when it fires, and it skips the reload if either is true. Checking at that moment matters, because right after the failure isLoading is always false.

Skipping the reload for a running request loses nothing, since that attempt schedules its own reload if its request fails or its response has no url. The check relies on isLoading being set when a new request starts. That is probably so, since this observer resets it at the end, but it is worth confirming in JsCallback. The check does not cover a second attempt that has already reached the payment step, because isLoading is cleared before the payment starts. In that window the reload behaves as it does today.

Two assumptions about the surroundings should be checked. The toast needs the main thread. error already works with views there, and next and the payment callbacks probably run on the same thread. It is also possible that HttpObserver shows its own message for network errors, in which case a failed request would produce two toasts. The comments need to follow as well: the header says that a payment failure only tracks an event, and the comment above the url check says that only the loading flag is reset, and neither will be true any more.

Tests should pin down the three failures separately. A failed request and an empty url each give one toast, one event with stage "request" or "response", and one reload after 2000 milliseconds. A payment error gives a toast and an event with stage "pay" but no reload, with fail_detail present for "cancelled" and absent for "". Two further cases should let the delay pass once with the activity finishing and once with isLoading true, and expect no reload in either. A response with a usable url should still reach PayManager without any failure toast.

@@ -2,8 +2,10 @@
  * Handles the server response that starts a WeChat subscription for a package and VIP id. A
  * response with a url stores its contract code and serial on the JsCallback and passes the url to
  * PayManager. If payment succeeds, it shows a toast, tracks an event and reports RESULT_OK for
- * REQUEST_BUY_VIP to the activity. If payment fails, it only tracks an event. If the request
- * fails, it tracks a failure and reloads the WebView two seconds later. isLoading is cleared on
+ * REQUEST_BUY_VIP to the activity. Every failure shows a toast and tracks the step at which the
+ * subscription stopped. If the request fails or the response has no url, the WebView is also
+ * reloaded two seconds later, unless the activity is finishing or a request is loading by then.
+ * A failed payment does not reload the page. isLoading is cleared on
  * completion, on error and in both response branches.
  */
 package com.garlanex.app.common.webview
@@ -35,21 +37,13 @@
     override fun error(e: Throwable) {
         e.printStackTrace()
         callback.isLoading = false;
-        val map : MutableMap<String,Any> = HashMap();
-        map.put("reason_msg","\u5fae\u4fe1\u8ba2\u9605\u5931\u8d25")
-        // Both failure paths, here and in onPayError, track wx_subscribe with the same reason_msg
-        // string.
-        EventTracker.track("wx_subscribe",map)
-
-        // reload the page two seconds after a failed subscription
-        callback.activity.findViewById<ConstraintLayout>(R.id.root).postDelayed({
-            callback.activity.findViewById<WebView>(R.id.webview).reload()
-        },2000)
+        reportFailure(STAGE_REQUEST)
+        reloadPageLater()
     }
 
     override fun next(r: PaySubscribeModel) {
-        // TextUtils.isEmpty also treats a null url as empty, so no payment starts and only the
-        // loading flag is reset.
+        // TextUtils.isEmpty also treats a null url as empty, so no payment starts and the response
+        // is handled as a failure.
         if(!TextUtils.isEmpty(r.url)) {
                 // Contract code and serial are stored before the payment starts, so they stay set
                 // even if the payment then fails.
@@ -62,9 +56,7 @@
                 PayManager.getInstance().pay(r.url,object : PayCallback {
 
                   override  fun onPayError(msg : String) {
-                        val map : MutableMap<String,Any> = HashMap();
-                        map.put("reason_msg","\u5fae\u4fe1\u8ba2\u9605\u5931\u8d25")
-                        EventTracker.track("wx_subscribe",map)
+                        reportFailure(STAGE_PAY,msg)
 
                     }
 
@@ -81,8 +73,41 @@
                 })
             } else {
                 callback.isLoading = false
+                reportFailure(STAGE_RESPONSE)
+                reloadPageLater()
             }
 
     }
 
+    // Shows the failure toast and tracks wx_subscribe with the step that failed. All failures share
+    // the same reason_msg string; fail_stage tells them apart.
+    private fun reportFailure(stage : String,detail : String = "") {
+        ToastUtil.show(FAILURE_TEXT)
+        val map : MutableMap<String,Any> = HashMap();
+        map.put("reason_msg",FAILURE_TEXT)
+        map.put("fail_stage",stage)
+        if(detail.isNotEmpty()) {
+            map.put("fail_detail",detail)
+        }
+        EventTracker.track("wx_subscribe",map)
+    }
+
+    private fun reloadPageLater() {
+        val activity = callback.activity
+        activity.findViewById<ConstraintLayout>(R.id.root).postDelayed({
+            // the user may have left the page or started another request during the delay
+            if(!activity.isFinishing && !callback.isLoading) {
+                activity.findViewById<WebView>(R.id.webview).reload()
+            }
+        },RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "\u5fae\u4fe1\u8ba2\u9605\u5931\u8d25"
+        const val STAGE_REQUEST = "request"
+        const val STAGE_RESPONSE = "response"
+        const val STAGE_PAY = "pay"
+        const val RELOAD_DELAY_MS = 2000L
+    }
+
 }
